The SMS verification screen for card binding forgets its state when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It re-reads the request number from the launching intent, which throws away the number from any resend the user already made. The next submit then pairs the newest code with a stale request. It also restarts the 60-second resend lock, even if the countdown was nearly done or had already finished. After recreation the screen should keep the latest request number and resume the resend countdown where it stopped.

Today `initView` takes every value from `getIntent()`, including `requestNo`, and ends by calling `beginCount()` without any condition. `reSendCode` overwrites `requestNo` when the pre-sign succeeds, but that value lives only in a field. The activity does not override `onSaveInstanceState`, so nothing carries the field over when the activity is rebuilt. On recreation `onCreate` runs again and `initView` reads the intent extra "requestNo" once more. That extra is still the value from the original launch. `validatorCode` later sends whatever `requestNo` holds at submit time, so it sends the old number.

Take a concrete case. The screen opens with requestNo "A" from the intent. The user taps resend, and the pre-sign returns "B", so `requestNo` becomes "B". The user rotates the device with 37 seconds left on the countdown. Under the present lines the new instance holds "A", and the button again reads the template with 60 filled in, disabled and dimmed. The user types the code from the second SMS, and the do-sign request carries requestNo "A". Under the new lines the new instance holds "B", and the button reads the template with 37 and counts down from there.

The second case is rotating after the countdown has finished. Today the resend button locks again for a full 60 seconds, although the user was just allowed to resend. With the change the saved remaining count is 0, so `initView` calls `onCountDownFinished()` directly. That leaves the button enabled, in the active colour and with the fixed "gain" label, which is exactly the state it was in before.

To know how many seconds are left I need a field that follows the countdown. `onCountDownRun` already receives `remainNum` on every tick, so I record it in a new `mRemainCount` there. `onCountDownFinished` sets it to 0. `beginCount` seeds it with its start value, so a save that happens before the first tick still stores the right number. `onSaveInstanceState` then writes `requestNo` and `mRemainCount` into the bundle under two private key constants.

On the restore side, `initView` needs the bundle, so it takes `savedInstanceState` and `onCreate` passes its own argument through. I keep reading the intent extras first, as now. If the bundle contains the request-number key, the saved value wins, because it can only be the intent's value or a newer one from a resend. For the countdown, a saved count above zero restarts the timer from that count, clamped to `SECOND_COUNT_MAX`. A saved zero goes through `onCountDownFinished()`. When there is no bundle the behaviour is exactly the present one: `beginCount()` from 60.

`beginCount` currently hard-codes `SECOND_COUNT_MAX` both for the first label and for the `SPCountDown` constructor. I give it an `int startCount` variant that uses that value in both places. I keep the no-argument `beginCount()` as a one-line delegate to `beginCount(SECOND_COUNT_MAX)`, so the resend click path in `onClick` does not change. I also rewrite the comment on `SECOND_COUNT_MAX`, because it says the constant is always the countdown's start value, and that is no longer true after a restore. The comment on `requestNo` needs the same fix: it says the field starts from the intent, and now it can start from saved state.

I considered restoring the remaining time from a stored wall-clock deadline instead of a tick count. That would also account for time spent while the activity was gone. But `SPCountDown` only reports integer remaining counts through its listener, and the rest of this class reasons in those counts. A second source of truth would add more than the problem needs. For a rotation, the gap is well under a second.

I also considered persisting the other card fields such as `bankNum`, `mobile` and `bindCardParams`. They come from the intent, and nothing in this class changes them, and the intent is redelivered on recreation. Only `requestNo` and the countdown have state that diverges from the intent.

The typed code in `mVerifyCode` is an EditText with an id from the layout. It probably keeps its text through the framework's own view-state saving, so I leave it alone.

There is one limit I accept. If the activity is destroyed while a pre-sign call is still in flight, that callback writes `requestNo` on the old instance, and the new instance never sees the update. The saved state reflects the latest resend that had completed by the time the state was saved, and the task is phrased that way. A related detail: the old instance's countdown is stopped in `onDestroy`, as now, so its ticks cannot touch the new button.

A test should pin down several things. Recreating the activity after a successful resend must submit the resent number, not the intent's. Recreating mid-countdown must resume with the saved count, disabled and dimmed. Recreating after the countdown finished must leave the button enabled with the "gain" label. A fresh launch with no saved state must still lock the button at 60. Another check is a save taken before the first tick: it should store 60, not 0, so the button does not unlock early after an immediate rotation.

@@ -39,20 +39,31 @@
         SPCountDown.OnCountDownListener {
     public final static String NAME = "BindCard";
     /**
-     * Used as the first label value and as the countdown's start value, so the button reads 60
-     * before the first tick arrives.
+     * Used as the first label value and as the countdown's start value on a fresh open or a
+     * resend, so the button reads 60 before the first tick arrives. A restored countdown starts
+     * from the saved remaining seconds instead.
      */
     private static final int SECOND_COUNT_MAX = 60;
+    /**
+     * Keys for the state kept across recreation: the newest request number and the seconds left
+     * on the resend countdown.
+     */
+    private static final String STATE_REQUEST_NO = "sp_sms_state_request_no";
+    private static final String STATE_REMAIN_COUNT = "sp_sms_state_remain_count";
     private TextView mVerifyBtn;
     private SPClearEditText mVerifyCode;
     private SPCountDown mCountDown;
     /**
+     * Seconds left on the resend countdown; 0 once it has finished. Saved with the instance state.
+     */
+    private int mRemainCount;
+    /**
      * Label template containing a "[count]" placeholder, filled in by setCountText on every tick.
      */
     private String mRemainStr;
     /**
-     * Starts as the value from the intent and is overwritten by each successful resend;
-     * validatorCode reads it only at submit time.
+     * Starts as the value from the intent, or the saved value after recreation, and is
+     * overwritten by each successful resend; validatorCode reads it only at submit time.
      */
     private String requestNo;
     private String bankNum;
@@ -63,11 +74,16 @@
     private String bankType;
     private SPBindCardParam bindCardParams;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitleContent(getString(R.string.wifipay_verify_smsphone));
         // Each extra key must match the key used by the screen that starts this one; a missing
         // extra leaves its field null.
         requestNo = getIntent().getStringExtra("requestNo");
+        // A request number saved before recreation wins over the intent's, since it may come
+        // from a later resend.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_NO)) {
+            requestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+        }
         bankNum = getIntent().getStringExtra("bank_num");
         cerNo = getIntent().getStringExtra("cerNO");
         trueName = getIntent().getStringExtra("trueName");
@@ -98,9 +114,19 @@
         verifyChecker.addNeedEnabledView(mVerifyBtn);
         checker.addNeedCheckView(mVerifyCode);
         checker.addNeedEnabledView(btnCommit);
-        // The countdown starts as soon as the screen opens, so the resend button is locked from
-        // the start.
-        beginCount();
+        // On a fresh open the countdown starts at once, so the resend button is locked from the
+        // start. After recreation it resumes from the seconds that were left, or shows the resend
+        // button ready if the countdown had already finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN_COUNT)) {
+            int remainCount = savedInstanceState.getInt(STATE_REMAIN_COUNT);
+            if (remainCount > 0) {
+                beginCount(Math.min(remainCount, SECOND_COUNT_MAX));
+            } else {
+                onCountDownFinished();
+            }
+        } else {
+            beginCount();
+        }
     }
 
     private void validatorCode() {
@@ -168,14 +194,19 @@
         }
     }
 
-    /**
-     * The label is set before the timer starts; the button stays disabled and dimmed until
-     * onCountDownFinished re-enables it.
-     */
     private void beginCount() {
-        setCountText(SECOND_COUNT_MAX);
+        beginCount(SECOND_COUNT_MAX);
+    }
+
+    /**
+     * Starts the countdown from startCount seconds. The label is set before the timer starts; the
+     * button stays disabled and dimmed until onCountDownFinished re-enables it.
+     */
+    private void beginCount(int startCount) {
+        mRemainCount = startCount;
+        setCountText(startCount);
         // Each call creates a new SPCountDown and replaces the reference held in mCountDown.
-        mCountDown = new SPCountDown(SECOND_COUNT_MAX);
+        mCountDown = new SPCountDown(startCount);
         mCountDown.setListener(this);
         mCountDown.runTime(1000);
         mVerifyBtn.setEnabled(false);
@@ -191,6 +222,7 @@
 
     @Override
     public void onCountDownFinished() {
+        mRemainCount = 0;
         // Restores the enabled state, the active colour and a fixed label in place of the counting
         // text.
         mVerifyBtn.setEnabled(true);
@@ -200,7 +232,8 @@
 
     @Override
     public void onCountDownRun(int maxNum, int remainNum) {
-        // Only the remaining count is shown; maxNum is not used.
+        // Only the remaining count is shown and kept for saving; maxNum is not used.
+        mRemainCount = remainNum;
         setCountText(remainNum);
     }
 
@@ -208,7 +241,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_activity_sms_validator);
-        this.initView();
+        this.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest request number and the seconds left so a recreated screen submits
+        // against the latest SMS and does not unlock or restart the resend button early.
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putInt(STATE_REMAIN_COUNT, mRemainCount);
     }
 
     @Override
